showCurrent never shows anything, because the dialog that showDialog builds is never remembered. Also, when a second dialog is shown while one is still open, both stay up, and the recorded button kinds describe only the newer one. The older dialog's buttons then report the wrong kind. Only the current dialog should stay up and be re-showable.

showDialog finishes with builder.create().show(), so the AlertDialog it makes is thrown away. The static dialog field is never assigned anywhere in these lines, so showCurrent always finds it null and quietly does nothing. The button kinds have a related problem. positiveKind and negativeKind are static and are overwritten by each showDialog call that shows such a button. They are never cleared when a dialog has no positive or negative button. DialogClickListener reads DialogHelper.positiveKind and DialogHelper.negativeKind when a button is pressed. Because these dialogs cannot be cancelled, an older dialog that is still on screen keeps live buttons, and they would report the newer dialog's kinds.

Take an example. showDialog with f=1 and then showDialog with f=16 leaves two dialogs stacked with positiveKind 16. Pressing the first dialog's "yes" is reported as kind 16, and showCurrent still does nothing. With the fix, the second call dismisses the first dialog. positiveKind 16 then belongs to the only dialog on screen, and showCurrent can bring that dialog back. A later call with f=2 alone currently leaves positiveKind at 16. After the fix it reads 0, matching a dialog with no positive button.

I could make the kinds per-dialog by giving them to each DialogClickListener. That would change the listener's constructor and the way it reads DialogHelper's statics. The static fields are part of how that class works today, so I keep them. Instead I make sure only one dialog is alive at a time. At the start of showDialog I dismiss any dialog that is still showing, then clear the field and reset both kinds to 0. At the end I store the created dialog before showing it.

Edge cases: the first call finds dialog null and skips the dismiss. A dialog that was already dismissed by a button press fails isShowing and is just replaced. A test should check three things. showCurrent re-shows the last dialog. A second showDialog leaves only one dialog showing. Kinds for an absent button read 0.

@@ -58,6 +58,14 @@
 		// reuse it.
 		final DialogCallback listener = pendingListener;
 		pendingListener = null;
+		// Only one dialog is kept up at a time: the button kinds are static and would otherwise
+		// describe the newer dialog while an older, non-cancelable one is still clickable.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		positiveKind = 0;
+		negativeKind = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(HlgeActivity.$this).setTitle(title).setMessage(message).setCancelable(false);
 		final DialogClickListener dialogListener = new DialogClickListener(listener);
 		// flags 按位指定要显示的按钮，4 表示显示图标
@@ -81,7 +89,9 @@
 		if((flags&4)!=0){
 			builder.setIcon(ResIds.ICON_RES_ID);
 		}
-		builder.create().show();
+		// Kept so that showCurrent can bring the same dialog back.
+		dialog = builder.create();
+		dialog.show();
 	}
 
 	private static DialogCallback pendingListener;
